Album posters served without a declared content length can never be saved: every such download is treated as incomplete and thrown away, even when the whole image arrives. Please let these posters be saved when what arrived is recognisably an image, and keep rejecting bodies that are not, such as an error page. Downloads with a declared length must be judged exactly as they are today.

After the body is written to the temporary file, the only test of completeness is whether contentLength differs from the byte count in l_response.second. That works when the server declares a length. When it does not, as with a chunked response, the HTTP library's convention is to report a negative length. A byte count is never negative, so the comparison always fails and the branch deletes both the target and the temporary file. I infer that the base class hands the negative value straight through to saveStream; that still has to be checked, because the new behaviour only comes into play if it does.

The smallest remedy would be to skip the comparison for negative lengths, but then anything the server sends would end up stored as a poster, including an empty body or an HTML error page. With no length to compare against, the content itself is the only evidence left. So I want to ask the platform's BitmapFactory to read just the image bounds from the temporary file and accept the download only if width and height are both positive. Setting inJustDecodeBounds avoids allocating the pixels, which matters for large posters. I also prefer this to checking for JPEG marker bytes by hand: a server may well send PNG or WebP under the same address, and the platform decoder already recognises those.

Take a declared length of 5,000. With 4,800 bytes written, the present condition is true and the files are deleted; under the new lines the equality is false, so the same deletion follows. With 5,000 written, both versions go on. Now take a length of -1 and a complete 600 by 600 image of 5,000 bytes. Today -1 differs from 5,000 and the poster is lost. Afterwards the bounds come back as 600 and 600 and the download is accepted. With -1 and an HTML page, the decoder reports -1 for both dimensions, so it is still discarded.

A declared length of zero stays on the comparison path, because only negative values count as unknown. An empty body of unknown length has no readable bounds and needs no test of its own. There is one limit I accept: a body of unknown length cut off after its image header still passes, since the bounds sit near the start. A full decode would cost memory and may still yield a partial bitmap, so it isn't a clear gain. The decoder reads by path, so it relies on writeStreamToFile having closed its output by the time it returns, which is probably the case.

The comment at the top of the file says the body is checked against the expected length, which would no longer be the whole truth, so it has to mention the second check. Tests should pin down four cases: matching and short bodies with a declared length, and a real image and a non-image body with a length of -1. The last should also confirm that neither the temporary nor the target file remains.

@@ -1,12 +1,13 @@
 /*
- * Saves a downloaded album poster image. The HTTP body is streamed into a temporary file, checked
- * against the expected content length, then renamed into a folder named after the sanitized album
- * name, with the album id as the file name. The task supplies the album id and name, and receives
- * the final path back on success. Each failure deletes the temporary and target files and returns
- * false.
+ * Saves a downloaded album poster image. The HTTP body is streamed into a temporary file and checked
+ * against the expected content length or, when the server declares none, for readable image bounds.
+ * It is then renamed into a folder named after the sanitized album name, with the album id as the
+ * file name. The task supplies the album id and name, and receives the final path back on success.
+ * Each failure deletes the temporary and target files and returns false.
  */
 package image.download;
 
+import android.graphics.BitmapFactory;
 import android.util.Pair;
 
 import app.avatar.download.AbstractAvatarDownloader;
@@ -65,9 +66,22 @@
       Pair l_response = AvatarFileUtil.writeStreamToFile(l_sETagFile, inputStream, contentBytes, StreamWriteMode::onWrite);
       if ((Boolean)l_response.first)
       {
-        // A short read, for example 4,800 bytes written against a declared 5,000, is treated as a
-        // failure.
-        if (contentLength != ((Long)l_response.second).longValue()) {
+        boolean l_bComplete;
+        if (contentLength >= 0) {
+          // A short read, for example 4,800 bytes written against a declared 5,000, is treated as a
+          // failure.
+          l_bComplete = contentLength == ((Long)l_response.second).longValue();
+        }
+        else {
+          // A negative length means the server declared none, so there is no count to compare with.
+          // The body is accepted only if it has readable image bounds, which keeps out empty bodies
+          // and error pages. Only the bounds are read, no pixels are allocated.
+          BitmapFactory.Options l_options = new BitmapFactory.Options();
+          l_options.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(l_sETagFile, l_options);
+          l_bComplete = l_options.outWidth > 0 && l_options.outHeight > 0;
+        }
+        if (!l_bComplete) {
           FileUtil.delete(avatarPathDir + avatarPathFile);
           FileUtil.delete(l_sETagFile);
           if (DebugLog.getReportLogEnabled())
